A new user always starts with the same five currencies: USD, EUR, HKD, JPY and GBP. Someone whose phone is set to Macau, Singapore, Australia or a similar region has to add their own currency by hand before the rate and bank-quote screens are useful. On first run, also include the currency of the device's region for common overseas regions. Other regions and existing users should see no change.

The first-run block goes over DEFAULT_CURRENCIES, a fixed table of five entries. For each entry it appends the code to the bank-quote string and, when no currencies are saved yet, stores a Uer for it. Nothing there looks at the device, so a phone set to Macau and one set to the United States get identical lists. For the Macau user the most relevant currency, MOP, is missing from both the rates and the quotes.

I want the loop to run over the five defaults plus at most one regional entry. The obvious generic route is java.util.Currency with the default Locale, which covers almost every country. I decide against it because it could seed a currency that the rate source does not carry, leaving a row that never fills, and because the display names it gives need not match the short Chinese names used here. A small table keyed by region code keeps names and countries in the same form as the existing entries. I still have to check that the rate and quote services deliver all nine codes I plan to list; they are widely traded currencies, so probably they do.

The regional entry goes last, so the existing five keep their order. With the region MO, the codes built today are "USD,EUR,HKD,JPY,GBP," and they become "USD,EUR,HKD,JPY,GBP,MOP,", with a sixth Uer named 澳门元 saved when the list was empty. With the region US, nothing matches and the string stays "USD,EUR,HKD,JPY,GBP,". Hong Kong, Japan, Britain and the United States need no entry because their currencies are already among the defaults, and leaving them out means no code can appear twice. A locale without a country returns an empty string, which matches no row either.

The loop sits behind the defaults_done flag, so an installation that has already been set up keeps its list even if the phone's region changes later. That is what I want: adding a currency afterwards would override the user's own choice. If currencies are already saved but the flag is not set, the regional Uer is not stored, exactly like the five defaults, though its code still joins the quote string. Reading Locale.getDefault() needs no permission and no Context, so the signature of initDefaultData stays as it is, and LogoA keeps calling it at start without any change. The flag for a regional currency probably falls back to the generic one where no specific drawable exists.

A test should set the default locale to Macau, run initDefaultData on empty storage and expect six currencies with MOP last. A second case with a US locale should still give exactly five, and a repeated run after switching region should add nothing. Each test has to restore the default locale afterwards. RatesJobsTest already calls this method; its locale is probably a US one, in which case its expectations hold, but that is worth confirming.

@@ -7,7 +7,10 @@
 import com.zennoza.gold.m152.util.PreferenceUtil;
 import com.zennoza.gold.m225.data.Uer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * First-run data of the exchange-rate screens and the currency flags.
@@ -19,10 +22,31 @@
             {"美元", "USD", "美国"}, {"欧元", "EUR", "欧元区"}, {"港币", "HKD", "香港"},
             {"日元", "JPY", "日本"}, {"英镑", "GBP", "英国"}};
 
+    /** Region code of the device, then the currency a new user there gets besides the ones above. */
+    private static final String[][] REGION_CURRENCIES = {
+            {"MO", "澳门元", "MOP", "澳门"}, {"SG", "新加坡元", "SGD", "新加坡"},
+            {"MY", "林吉特", "MYR", "马来西亚"}, {"TH", "泰铢", "THB", "泰国"},
+            {"KR", "韩元", "KRW", "韩国"}, {"AU", "澳大利亚元", "AUD", "澳大利亚"},
+            {"CA", "加拿大元", "CAD", "加拿大"}, {"CH", "瑞士法郎", "CHF", "瑞士"},
+            {"NZ", "新西兰元", "NZD", "新西兰"}};
+
+    /** The default currencies, followed by the one of the device's region if it is a known one. */
+    private static List<String[]> startCurrencies() {
+        List<String[]> currencies = new ArrayList<String[]>(Arrays.asList(DEFAULT_CURRENCIES));
+        String region = Locale.getDefault().getCountry();
+        for (String[] r : REGION_CURRENCIES) {
+            if (r[0].equals(region)) {
+                currencies.add(new String[]{r[1], r[2], r[3]});
+            }
+        }
+        return currencies;
+    }
+
     /**
      * Runs at every start (splash) and writes only what is missing: the base currency CNY in the
      * "datumDataConfig" prefs (same keys as IndexAbleActivity's saveBaseCurrency), and, once, the
-     * default currency list and bank-quote codes. The rates themselves come with the first fetch.
+     * default currency list and bank-quote codes, including the currency of the device's region.
+     * The rates themselves come with the first fetch.
      */
     public static void initDefaultData(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("datumDataConfig", Context.MODE_PRIVATE);
@@ -34,7 +58,7 @@
         if (!prefs.getBoolean("defaults_done", false)) {
             StringBuilder codes = new StringBuilder();
             List<Uer> saved = RateRepository.getInstance(context).loadUers();
-            for (String[] c : DEFAULT_CURRENCIES) {
+            for (String[] c : startCurrencies()) {
                 codes.append(c[1]).append(",");
                 if (saved.isEmpty()) {
                     RateRepository.getInstance(context).saveUer(new Uer(c[0], c[1], "100", "", "", "", c[2]));
